When someone taps Camera or Gallery in the add-image dialog without the needed permission yet, the screen asks for it. After they grant it, nothing happens. They have to open the add dialog again and tap the same option a second time, which feels broken. Once the permission is granted, the action the user picked should continue on its own: the camera opens, or the gallery picker opens. If the permission is denied, nothing should launch, and a later return to the screen must not start the action unexpectedly.

Today the permission path ends in a dead end. `onClickCameraDialog` and `onClickGalleryDialog` call `openCamera` or `pickImage` directly when the permission is already held. Otherwise they call `requestCameraPermission` or `requestFilePermission` and then dismiss the dialog. Those two helpers only pass the magic request codes 128 and 2 to `PeldavikPermissionsUtil.requestPermissions`. The screen implements `PermissionCallbacks`, but `onPermissionsGranted` and `onPermissionsDenied` are empty, so nothing remembers which button the user pressed. After a grant the user is back on the review screen with the dialog closed and no picker or camera in sight.

The fix has to answer two questions. What did the user ask for? And when is it safe to carry it out? For the first, I keep a single int, `pendingPermissionRequest`, which holds the request code whose action is still waiting, or 0 when nothing is waiting. The two request helpers set it, and only inside their existing `if (!hasPermissions(...))` branch, so a direct launch never leaves anything pending. I also give the two codes named constants next to `REQUEST_CODE_TAKE_PICTURE`. The helpers and the callbacks then compare against the same values, and the "Request code 128 / 2 identifies..." comments move into the constants' javadoc, where they stay true.

For the second question, the obvious answer is `onPermissionsGranted`, and I do use it. When its request code matches the pending one, it runs the pending action. But this activity never overrides `onRequestPermissionsResult` itself, so whether these callbacks actually arrive depends on how the permissions util forwards results. That is probably handled inside the util, but it still has to be checked, and I don't want the feature to rest on it alone. So the same helper also runs at the end of `onResume`.

That backup is sound. The system permission prompt covers the activity, so the screen always passes through `onResume` when the prompt closes. When a result callback is delivered, it comes before that resume. Whichever path comes first consumes the pending code, and the second finds 0 and does nothing. This does not cover a user who is sent to the system settings after a denial, grants the permission there and comes back.

The helper, `runPendingAddAction`, reads the pending code and resets it to 0 first. Only then does it check `PeldavikPermissionsUtil.hasPermissions` again for the matching permission set and call `openCamera` or `pickImage`. Clearing first matters. `openCamera` and `pickImage` start another activity, and when that activity returns, `onResume` runs again. If the code were still set at that point, the camera or picker would open in a loop. The recheck matters for partial grants, because the file permission may be more than one permission. A grant callback for only part of it must not launch the picker. In that case the helper just drops the pending action.

Denial is simpler. `onPermissionsDenied` clears the pending code when it matches. If that callback never arrives, the next `onResume` finds the permission still missing and clears the code there, because the helper always resets before it checks. Either way, a denied request can never turn into a surprise launch later, for example after the user switches apps and returns. I deliberately add no toast on denial. Today the screen says nothing there, and the util probably already shows its own rationale.

I also considered overriding `onRequestPermissionsResult` and reading the grant results directly. I rejected it: if the util already dispatches results through its callbacks, that would risk a second launch, and it duplicates what the util is for. The pending field plus a recheck of `hasPermissions` works with whatever the util does. Running the action from `onResume` is safe in its current shape. The pager refresh and the one-time layout setup come first, so `pickImage` still computes `31 - dataList.size()` from an up-to-date list.

One comment in `onResume` says later calls "just refresh the pager". After this change that is no longer the whole story, so I update it to mention the pending add action. No caller-facing behaviour changes. `generateIntent` and the result intent's "data" and "IMG" extras stay as they are, and the request codes keep their values 128 and 2.

Here is an example. The user has no camera permission and taps Camera. Today, `requestCameraPermission` asks with code 128, the user grants it, `onPermissionsGranted(128, ...)` does nothing, and the screen simply returns. With the change, `pendingPermissionRequest` becomes 128. After the grant, either the callback or the following `onResume` sees 128, resets it to 0, confirms the camera permission and calls `openCamera`, so the capture starts. For Gallery with four images plus the placeholder, the granted request with code 2 leads to `pickImage`, which allows `31 - 5 = 26` more, exactly as a direct tap would.

A test should pin down several things. A grant for code 128 opens the camera exactly once, even when both the callback and `onResume` fire. A grant for code 2 opens the picker exactly once. A denial launches nothing, on the next resume or later. A partial grant of the file permission launches nothing. And returning from the camera or picker does not start it again.

@@ -66,6 +66,16 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE  = 11;
 
+    /**
+     * Request code that identifies the camera permission request.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 128;
+
+    /**
+     * Request code that identifies the file permission request.
+     */
+    private static final int REQUEST_CODE_FILE_PERMISSION = 2;
+
     private Toolbar toolbar;
 
     private EditText etComment;
@@ -99,6 +109,12 @@
      * here until onActivityResult compresses it.
      */
     private String imageFilePath = "";
+
+    /**
+     * Permission request code whose add action (camera or gallery) still has to run once the
+     * permission is granted, or 0 when nothing is waiting.
+     */
+    private int pendingPermissionRequest = 0;
 
     /**
      * Passed on to both adapters, taken from the "IMG" extra, and 0 when the extra is missing.
@@ -262,7 +278,7 @@
         }
 
         // The thumbnail strip is set up only for images and only once. Later onResume calls just
-        // refresh the pager.
+        // refresh the pager and run an add action left waiting by a permission request.
         if(ext != null && ext.contains("image") && adapter == null){
             setupRvImage();
         }else if(adapter == null){
@@ -283,6 +299,10 @@
             layout.setLayoutParams(chatBoxLayoutParams);
             imageContainer.setLayoutParams(imageContainerLayoutParams);
         }
+
+        // A camera or gallery request that waited on a permission dialog continues here once the
+        // screen is back in front.
+        runPendingAddAction();
 
     }
 
@@ -414,19 +434,36 @@
 
     private void requestCameraPermission() {
         if (!PeldavikPermissionsUtil.hasPermissions(this, PeldavikPermissionsUtil.CAMERA_PERMISSION)) {
-            // Request code 128 identifies the camera permission request.
+            pendingPermissionRequest = REQUEST_CODE_CAMERA_PERMISSION;
             PeldavikPermissionsUtil.requestPermissions(this,
                     getString(R.string.peldavik_permission_request_title),
-                    128, PeldavikPermissionsUtil.CAMERA_PERMISSION);
+                    REQUEST_CODE_CAMERA_PERMISSION, PeldavikPermissionsUtil.CAMERA_PERMISSION);
         }
     }
 
     private void requestFilePermission() {
         if (!PeldavikPermissionsUtil.hasPermissions(this, PeldavikPermissionsUtil.FILE_PERMISSION)) {
-            // Request code 2 identifies the file permission request.
+            pendingPermissionRequest = REQUEST_CODE_FILE_PERMISSION;
             PeldavikPermissionsUtil.requestPermissions(this,
                     getString(R.string.peldavik_permission_request_title),
-                    2, PeldavikPermissionsUtil.FILE_PERMISSION);
+                    REQUEST_CODE_FILE_PERMISSION, PeldavikPermissionsUtil.FILE_PERMISSION);
+        }
+    }
+
+    /**
+     * Runs the camera or gallery action the user picked before a permission request, if that
+     * permission is now held. The pending code is cleared first, so the action runs at most once
+     * and a denied request never starts it later.
+     */
+    private void runPendingAddAction(){
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if(request == REQUEST_CODE_CAMERA_PERMISSION){
+            if (PeldavikPermissionsUtil.hasPermissions(this, PeldavikPermissionsUtil.CAMERA_PERMISSION))
+                openCamera();
+        }else if(request == REQUEST_CODE_FILE_PERMISSION){
+            if (PeldavikPermissionsUtil.hasPermissions(this, PeldavikPermissionsUtil.FILE_PERMISSION))
+                pickImage();
         }
     }
 
@@ -520,10 +557,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode == pendingPermissionRequest)
+            runPendingAddAction();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode == pendingPermissionRequest)
+            pendingPermissionRequest = 0;
     }
 
     @Override
